The shop detail screen can show leftover content from the previously displayed shop. If a later shop has no distance, address, extra text, image or web page, the old values stay on screen. An empty name leaves the old name in place. Once a shop without a discount hides the badge, it never comes back, even for a shop that has a discount. Each refresh should show exactly the current shop: missing optional details should disappear, and details that are present should be visible again, including the discount badge.

The runnable copies fields of the current shop into the detail view's widgets. For most fields it only acts when the string is non-empty. A non-empty distance, address or extra text goes into its text view, a non-empty image URL is handed to the activity's image loader, and a non-empty web URL is loaded into the web view. An empty value does nothing at all. Apart from the name, only the hours and phone have else branches, with a fixed "暂无" placeholder and the around_no_phone resource. The name has a partial fallback: an empty name calls setTitle with around_detail_title but does not touch the name view.

This is only harmless if every view is freshly inflated and filled once. The runnable probably runs each time the detail view receives a shop, and then the "leave it as it is" behaviour becomes a visible bug. Take a first shop with distance "500m" and extra "停车方便", followed by one with both strings empty. Today the second shop still shows "500m" and "停车方便". A shop with no image keeps the previous picture, and a shop with no web URL keeps the previous page in the web view.

The discount badge has the opposite problem. The default branch sets the badge to View.INVISIBLE, and case 1 only sets the text and background colour. Showing a shop with discountType 0 and then one with discountType 1 leaves the badge invisible, with "折" set on a view nobody can see. The comment there already admits the badge is never made visible again.

I want every run to leave each widget in a state that depends only on the current shop. For the optional details I set the view to View.GONE when the string is empty, and to View.VISIBLE before writing text or starting a load when it is not. For the name, which has its own fallback in the activity title, I clear the name view with an empty string in the else branch and keep the setTitle call. In case 1 of the discount switch I add setVisibility(View.VISIBLE) before setting the text.

One alternative is to clear the text views with an empty string instead of hiding them. That would leave blank rows and gaps in the layout, and it has no counterpart for the image or the web view, because setVisibility is the only operation I can rely on for those from what this class already uses. Every returned widget is a View, so visibility works uniformly. GONE lets empty rows collapse. I keep INVISIBLE for the badge as it is, because changing how the badge takes up space is a separate layout decision. The hours and phone already always set text, so they stay as they are.

Order matters in a few places. The image view has to be visible before loadImage is called, so the loader delivers into a shown view. Likewise the web view is made visible before loadUrl. The header title when the name is empty stays as it is today: only setTitle is called. Whether setHeaderTitle and setTitle share one widget in the activity still has to be checked, but this is beyond what this class controls. The file header comment says empty strings mostly leave a widget as it is, and the name, web-view and discount comments describe the old behaviour. All four become false and need rewording.

With the new lines, the earlier example gives this for the second shop: the distance and extra views are GONE, and they become VISIBLE again with fresh text for a third shop that has them. A discountType 0 shop followed by a discountType 1 shop now shows the badge with "折" and the around_discount_color background. A shop with an empty name shows an empty name view and the around_detail_title title instead of the previous name. A shop whose fields are all non-empty looks exactly as before. The only difference is the explicit VISIBLE calls, which do nothing to views that are already visible.

A test should run the updater twice on the same detail view with two shops. The first has all fields set and discountType 0. The second has empty distance, address, extra, imageUrl and webUrl and discountType 1. It should assert that those five views are GONE, that the name view text is cleared when the name is empty, and that the discount view is VISIBLE with text "折". A third run with the first shop again should bring those five views back to VISIBLE with that shop's values.

@@ -1,8 +1,9 @@
 /*
  * Copies the current shop of a detail view into its widgets: name and header title, image, hours,
- * distance, address, phone, extra text, web page and discount badge. Empty strings mostly leave a
- * widget as it is; the name, hours and phone have fallbacks instead. Nothing happens when the view
- * has no shop.
+ * distance, address, phone, extra text, web page and discount badge. Every widget is refreshed on
+ * each run so nothing from a previously shown shop survives: the name, hours and phone have
+ * fallbacks, while the image, distance, address, extra text and web page are hidden when their
+ * string is empty and shown again when it is not. Nothing happens when the view has no shop.
  */
 package unnamed;
 
@@ -24,19 +25,25 @@
 			if(!WeShopAroundDetailView.getShop(detailView).name.equals("")) {
 				WeShopAroundDetailView.getNameView(detailView).setText(WeShopAroundDetailView.getShop(detailView).name);
 				// A non-empty name goes into both the name view and the header title; an empty one
-				// only sets the activity title to the detail resource.
+				// clears the name view and sets the activity title to the detail resource.
 				WeShopAroundDetailView.getActivity(detailView).setHeaderTitle(WeShopAroundDetailView.getShop(detailView).name, null);
 			}
-			else
+			else {
+				WeShopAroundDetailView.getNameView(detailView).setText("");
 				WeShopAroundDetailView.getActivity(detailView).setTitle(R.string.around_detail_title);
+			}
 			if(!WeShopAroundDetailView.getShop(detailView).imageUrl.equals("")) {
-
+				WeShopAroundDetailView.getImageView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getActivity(detailView).imageLoader.loadImage(WeShopAroundDetailView.getActivity(detailView),
 						WeShopAroundDetailView.getShop(detailView).imageUrl, WeShopAroundDetailView.getImageView(detailView),
 						70,
 						70,
 						"",
 						0);
+			}
+			else {
+				// Without an image URL the previous shop's picture would stay; hide the view instead.
+				WeShopAroundDetailView.getImageView(detailView).setVisibility(View.GONE);
 			}
 
 			if(!WeShopAroundDetailView.getShop(detailView).businessHours.equals("")) {
@@ -49,10 +56,16 @@
 			}
 
 			if(!WeShopAroundDetailView.getShop(detailView).distance.equals("")) {
+				WeShopAroundDetailView.getDistanceView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDistanceView(detailView).setText(WeShopAroundDetailView.getShop(detailView).distance);
+			} else {
+				WeShopAroundDetailView.getDistanceView(detailView).setVisibility(View.GONE);
 			}
 			if(!WeShopAroundDetailView.getShop(detailView).address.equals("")) {
+				WeShopAroundDetailView.getAddressView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getAddressView(detailView).setText(WeShopAroundDetailView.getShop(detailView).address);
+			} else {
+				WeShopAroundDetailView.getAddressView(detailView).setVisibility(View.GONE);
 			}
 			if(!WeShopAroundDetailView.getShop(detailView).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneView(detailView).setText(WeShopAroundDetailView.getShop(detailView).phone);
@@ -60,23 +73,29 @@
 				WeShopAroundDetailView.getPhoneView(detailView).setText(R.string.around_no_phone);
 			}
 			if(!WeShopAroundDetailView.getShop(detailView).webUrl.equals("")) {
-				// The web view loads the shop page only when a URL is present; otherwise it keeps
-				// what it showed.
+				// The web view loads the shop page only when a URL is present; otherwise it is
+				// hidden so the previous shop's page does not stay on screen.
+				WeShopAroundDetailView.getWebView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getWebView(detailView).loadUrl(WeShopAroundDetailView.getShop(detailView).webUrl);
+			} else {
+				WeShopAroundDetailView.getWebView(detailView).setVisibility(View.GONE);
 			}
 			if(!WeShopAroundDetailView.getShop(detailView).extra.equals("")) {
+				WeShopAroundDetailView.getExtraView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getExtraView(detailView).setText(WeShopAroundDetailView.getShop(detailView).extra);
+			} else {
+				WeShopAroundDetailView.getExtraView(detailView).setVisibility(View.GONE);
 			}
 			switch(WeShopAroundDetailView.getShop(detailView).discountType) {
 			case 1:
 				// display the discount information || 折扣
+				WeShopAroundDetailView.getDiscountView(detailView).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountView(detailView).setText("折");
 				WeShopAroundDetailView.getDiscountView(detailView).setBackgroundColor(
 						detailView.getResources().getColor(R.color.around_discount_color));
 				break;
 			default:
-				// Any discount type other than 1 hides the badge, and this method never sets it
-				// back to visible.
+				// Any discount type other than 1 hides the badge; type 1 shows it again.
 				WeShopAroundDetailView.getDiscountView(detailView).setVisibility(View.INVISIBLE);
 			}
 
